Saving an edit to a role's VSAN, VLAN or interface scope currently rewrites every scope entry of that role on the switch. Adding one VLAN removes and recreates all its VSAN and interface entries too, so a small edit to a role with long scope lists costs a lot of needless SNMP traffic and renumbers entries nobody touched. We want saves to be incremental: entries that are still wanted stay on the switch under their existing index, only dropped entries are deleted, and only new ones are created, using free indices. The role's resulting scopes must be the same as today.

When a scope cell of a row has changed, addChangedCells2Pdu runs one pass for that row: deleteScopes with the role index and the peer, then addScopes with the queued PDU and the row. The first removes every scope the role has on the switch, across all restriction types. The second walks the VSAN, VLAN and interface columns and creates a row for every value in them. Nothing compares the two sides, so the cost of a save follows the size of the role and not the size of the edit.

Take a role with VSAN scopes 10 and 20 and VLAN scope 5, stored as scope rows .1, .2 and .3. The user changes the VLAN cell to "5,7". Today three row deletions go out at once, and then four creations are queued: .1 for VSAN 10, .2 for VSAN 20, .3 for VLAN 5 and .4 for VLAN 7. Only the last of these expresses what the user did. With the comparison in place nothing is deleted and a single creation is queued, .4 with type 2 and value 7.

The smaller remedy would be to pass along which column changed and rewrite only that restriction type. I decide against it. It still recreates a whole VLAN list to add one VLAN, and it needs the index bookkeeping anyway, because the surviving types occupy indices the new rows must avoid. Once that bookkeeping exists, comparing value by value costs little more, and it covers untouched columns without tracking cells: a column nobody edited should hold the same values as the switch, so nothing happens for it.

The work falls into three steps per row. getWantedScopes reads the three cells and returns the wanted values by restriction type. deleteScopes matches them against what the switch has, strikes the matches out of the wanted lists, notes their indices as kept, and deletes the rest. addScopes then creates rows for whatever remains in the wanted lists. The existing guard that handles a row only once stays valid, since the first step reads all three columns regardless of which cell triggered it.

Numbering is the part that can go wrong. addScopes currently counts from 1 without a gap, which is safe only because every old row has just been removed. With rows surviving, the counter has to step over each kept index, otherwise a creation would land on a live row. I keep counting from 1 and skip, instead of starting after the highest kept index. That fills the holes left by deletions, so indices do not creep upward over repeated edits.

A replacement shows both halves. With the same starting role, the user changes the VSAN cell from "10,20" to "20,30". Today rows .1, .2 and .3 are all deleted and recreated, with VSAN 20 moving to .1, VSAN 30 going to .2 and VLAN 5 returning to .3. With the new pass, row .1 is deleted, .2 and .3 are kept, and VSAN 30 is created at .1, the first free index. The resulting set of scopes is identical; only the indices differ.

Reusing .1 in that example relies on the ordering the code already has: the deletion is sent right away, while the creation sits in the caller's PDU and goes out later. I leave that split alone. Putting both operations into one PDU would mean destroying and creating the same row in a single request, and I do not want to depend on how an agent treats that.

Duplicates deserve a thought, because a match must be consumed and not merely looked up. Removing the value from the wanted list does this. If the switch somehow holds VSAN 10 twice and the cell asks for it once, the first row is kept and the second finds nothing left to match, so it is deleted. Removal has to go through an Integer object: on an ArrayList<Integer>, calling remove with a plain int would take it as a position.

An emptied cell has no entry in the wanted map, because the collecting loop skips null and empty values. For that restriction type the lookup gives null, every row on the switch counts as stale, and all of them are deleted, which is what clearing the cell does today. A restriction type on the switch that no column represents takes the same route and is also still deleted. For a role with no scopes on the switch, nothing is kept and numbering runs from 1 without gaps, as now.

When every row of a type is kept, there is nothing to delete and no request should be sent for that type. The present condition only asks whether the list is null, so I change it to ask whether the stale list is empty, with the helper returning an empty list for a missing one. The request is then sized and filled from the stale list alone, and the code that builds it can stay as it is. The limit of one request per restriction type also holds.

One side effect is welcome. The cells are turned into integers before deleteScopes runs, whereas today addScopes does that after the old rows are already gone. If a value fails to parse at that point, the exception now leaves that row's scopes on the switch intact. The up-front validation probably catches most such input already, so I treat this as a better order of events and not as a reason for the change.

The comparison trusts getScopesForRole more than the old code did. Previously a stale answer meant deleting the wrong indices, but all the wanted values were queued anyway. Now a value wrongly reported as present would not be created at all. The method therefore has to reflect the previous save by the time of the next one, and that still has to be checked, including for two saves in a row without reopening the table. I also strike values only from the lists I build myself, never from those it returns, because they may be shared.

The wanted scopes go in a LinkedHashMap because the order in which types are numbered comes from iterating it. Insertion follows the column array, so a role whose scopes are all new gets VSAN rows first, then VLAN, then interface, exactly as today. The classes that construct this model, OregonSmCommand and N5KSmCommand, use only the no-argument constructor, and the methods whose signatures change are private, so they are unaffected.

Tests should pin the requests, not just the final state. Useful cases are the VLAN addition above, with no deletions and one creation at .4; the VSAN replacement, with a deletion of .1 and a creation at .1; a cleared cell, which deletes only its own type; and a reordered list such as "20,10", which deletes and creates nothing. A role without scopes on the switch should still number from 1. Editing two scope cells of one row should still result in a single pass.

@@ -4,7 +4,8 @@
  * fetched varbinds, and the scope lists come from CommonRoleExtUtil. Rows for other switches come
  * from the superclass, with the VLAN and interface extension columns filled with placeholders. On
  * save, addChangedCells2Pdu validates first. For Oregon rows it then deletes the switch's current
- * scope rows at once, queues new scope rows in the caller's PDU map, and sends role attribute
+ * scope rows that are no longer wanted, at once, and queues rows for newly wanted scopes in the
+ * caller's PDU map. Scope rows that are still wanted stay untouched. It sends role attribute
  * changes itself in separate per-peer PDUs. isCellActive ties each scope column to the enable flag
  * just before it.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class SmCommonRoleExtTableModel extends SmCommonRoleTableModel {
 
@@ -281,7 +284,7 @@
         validateChanges(cells);
         // These lists make the scope rewrite and the policy varbind happen once per row. If a
         // row's VSAN and VLAN scopes were both edited, one delete and add pass suffices, because
-        // addScopes reads all three scope columns.
+        // getWantedScopes reads all three scope columns.
         ArrayList<Integer> lScopeEnableForRows = new ArrayList<Integer>();
         ArrayList<Integer> lScopesSetForRows   = new ArrayList<Integer>();
         // Role attribute varbinds for Oregon peers are collected apart from the caller's map and
@@ -308,11 +311,16 @@
                    (lCol == INTFACE_SCOPE_MDL_COL_IDX)) {
                     if (!lScopesSetForRows.contains(lRow)) {
                          lScopesSetForRows.add(lRow);
-                         // deleteScopes sends its deletions right away, so the old scope rows are
-                         // gone before the new ones in lScopePdu are sent. addScopes numbers new
-                         // rows from 1, which could reuse old indices.
-                         deleteScopes(lRoleNameIndex, node);
-                         addScopes(lScopePdu, lRow);
+                         // The cells are parsed before anything is deleted. deleteScopes takes
+                         // the scopes the switch already has out of lWantedScopes and records
+                         // their indices in lKeptIndices. It sends its deletions right away, so
+                         // the dropped scope rows are gone before the new ones in lScopePdu are
+                         // sent. addScopes numbers new rows from 1, passing over the kept
+                         // indices, which could reuse the index of a dropped row.
+                         LinkedHashMap<Integer,ArrayList<Integer>> lWantedScopes = getWantedScopes(lRow);
+                         HashSet<Integer> lKeptIndices = new HashSet<Integer>();
+                         deleteScopes(lRoleNameIndex, node, lWantedScopes, lKeptIndices);
+                         addScopes(lScopePdu, lRow, lWantedScopes, lKeptIndices);
                     }
                } else if ((lCol == VSAN_SCOPE_ENABLE_MDL_COL_IDX) ||
                           (lCol == VLAN_SCOPE_ENABLE_MDL_COL_IDX) ||
@@ -380,14 +388,13 @@
           return(rest);
      }
 
-     private void addScopes(SnmpPDU pdu, int row) throws Exception {
-          int[] lRoleNameIndex = getIndex(row);
-          ArrayList<Integer> scopesToBeInserted= new ArrayList<Integer>();
+     /**
+      * Collects the scope values held by the row's three scope cells, keyed by restriction type
+      * in column order. A type whose cell is null or empty has no entry.
+      */
+     private LinkedHashMap<Integer,ArrayList<Integer>> getWantedScopes(int row) throws Exception {
+          LinkedHashMap<Integer,ArrayList<Integer>> lWantedScopes = new LinkedHashMap<Integer,ArrayList<Integer>>();
           int lCols[] = { VSAN_SCOPE_MDL_COL_IDX, VLAN_SCOPE_MDL_COL_IDX, INTFACE_SCOPE_MDL_COL_IDX };
-          // The scope index appended to the role index is one counter across all three columns.
-          // For example, VSAN {10, 20} and VLAN {5} give scope rows .1 (type 1, value 10), .2
-          // (type 1, value 20) and .3 (type 2, value 5).
-          int lCount = 1;
           for (int lCol : lCols) {            
                 Object o = getValueAt(row, lCol);
                 // Null or empty cells add no scope rows.
@@ -395,25 +402,67 @@
                     int[] lValues = getScopesToBeInserted(o, lCol);
                     int rest = getRestrictionToBeInserted(lCol);
                     if (lValues != null) {
+                        ArrayList<Integer> lWanted = new ArrayList<Integer>();
                         for (int value : lValues) {
-                             SnmpOID index = new SnmpOID(lRoleNameIndex, lCount);
-                             CommonRoleExtUtil.getInstance().createNewScope(pdu, index.getValue(), new SnmpInt(rest), new SnmpInt(value));
-                             lCount++;
+                             lWanted.add(value);
                         }
+                        lWantedScopes.put(rest, lWanted);
                     }
                 } 
           }
-     }
-
-     private void deleteScopes(int[] roleNameIndex, SnmpPeer node) throws SnmpException {
+          return(lWantedScopes);
+     }
+
+     private void addScopes(SnmpPDU pdu, int row, LinkedHashMap<Integer,ArrayList<Integer>> newScopes, HashSet<Integer> keptIndices) throws Exception {
+          int[] lRoleNameIndex = getIndex(row);
+          // The scope index appended to the role index is one counter across all restriction
+          // types, and it passes over the indices of rows kept on the switch. For example, VSAN
+          // {10, 20} and VLAN {5} with index 2 kept give scope rows .1 (type 1, value 10), .3
+          // (type 1, value 20) and .4 (type 2, value 5).
+          int lCount = 1;
+          for (int rest : newScopes.keySet()) {
+                for (int value : newScopes.get(rest)) {
+                     while (keptIndices.contains(lCount)) {
+                          lCount++;
+                     }
+                     SnmpOID index = new SnmpOID(lRoleNameIndex, lCount);
+                     CommonRoleExtUtil.getInstance().createNewScope(pdu, index.getValue(), new SnmpInt(rest), new SnmpInt(value));
+                     lCount++;
+                }
+          }
+     }
+
+     /**
+      * Returns the scopes of one restriction type that are no longer wanted. Each scope that is
+      * still wanted is taken out of the wanted values and its index is added to keptIndices. A
+      * second scope with the same value counts as unwanted unless the value is wanted twice.
+      */
+     private ArrayList<CommonRoleExtUtil.CommonRoleExtScope> getStaleScopes(ArrayList<CommonRoleExtUtil.CommonRoleExtScope> scopes, ArrayList<Integer> wanted, HashSet<Integer> keptIndices) {
+          ArrayList<CommonRoleExtUtil.CommonRoleExtScope> lStale = new ArrayList<CommonRoleExtUtil.CommonRoleExtScope>();
+          if (scopes == null)
+              return(lStale);
+          for (CommonRoleExtUtil.CommonRoleExtScope lScope : scopes) {
+              // Integer.valueOf makes this remove by value, not by position.
+              if ((wanted != null) && wanted.remove(Integer.valueOf(lScope.getValue()))) {
+                  keptIndices.add(lScope.getIndex());
+              } else {
+                  lStale.add(lScope);
+              }
+          }
+          return(lStale);
+     }
+
+     private void deleteScopes(int[] roleNameIndex, SnmpPeer node, LinkedHashMap<Integer,ArrayList<Integer>> wantedScopes, HashSet<Integer> keptIndices) throws SnmpException {
           // Reads the role's current scopes from CommonRoleExtUtil and sends one SetRequest per
-          // restriction type. Each request sets every scope's row status to _deleteValue. An
-          // SnmpException from a send propagates, and any later types are then not deleted.
+          // restriction type that has unwanted scopes. Each request sets the row status of those
+          // scopes to _deleteValue. On return wantedScopes holds only the values the switch does
+          // not have. An SnmpException from a send propagates, and any later types are then not
+          // deleted.
           HashMap<Integer,ArrayList<CommonRoleExtUtil.CommonRoleExtScope>> lScopesHash = CommonRoleExtUtil.getInstance().getScopesForRole(node, roleNameIndex);
           if (lScopesHash != null) {
               for (int lRestType : lScopesHash.keySet()) {
-                  ArrayList<CommonRoleExtUtil.CommonRoleExtScope> lScopesList = lScopesHash.get(lRestType);
-                  if (lScopesList != null) {
+                  ArrayList<CommonRoleExtUtil.CommonRoleExtScope> lScopesList = getStaleScopes(lScopesHash.get(lRestType), wantedScopes.get(lRestType), keptIndices);
+                  if (!lScopesList.isEmpty()) {
                       // SNMP SetRequest PDU type (0xA3)
                       SnmpPDU lPdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList(lScopesList.size()));
                       int[] lRowStatusOid = MibNode.get("ccreRoleScopeRowStatus").getOid();
